The closest-airport search returns every nearby airport the service lists for each place without flights, however far away. The resulting items carry the distance only as text, so a picker cannot easily trim the list itself. Let a caller optionally set a maximum distance in kilometres, a maximum number of airports per place, or both. With either set, a place's airports come nearest first. Airports of unknown distance are left out under a maximum distance and otherwise go last. A place with no airports left disappears. Reject nonsensical limits. Searches without limits must return exactly what they do today.

Today getClosestAirportsFromServer takes only a text. It asks placesService for the non-flightable places, then flattens each one through toClosestPlaceItems. That function maps over nearestPlaces and builds one ClosestPlaceItem per entry, with no condition on how far the airport is and no bound on how many airports one place may contribute. The size and order of the result are therefore whatever the service sends.

A caller that wants a shorter list is in a poor position to build one. The numeric distance exists only for a moment, inside the expression that passes distanceKm straight to formatDistance. What reaches the item is distanceString, which is rendered in the unit system from the app preferences. Filtering on that would mean parsing display text and knowing which unit it is in. The repository already has the number, so the limiting belongs here.

The first step is to keep the number a little longer. I measure every airport of a place first and hold the airport together with its nullable distance in a small private class, MeasuredAirport. Selection then works on those pairs, and the items are built last from the same value. This way the distance used for the decision and the distance that is rendered cannot differ, and each airport is measured once.

For the public side I prefer one optional argument holding both limits over two loose nullable parameters. The limits travel together through two private functions, and one class gives a single place to validate them. It is a data class, so two sets of limits with the same values are equal, which matters if a test compares the argument of a call. Its default has neither limit set, and SelectAirportInteractor, which passes only the text, still compiles as it stands.

With no limits, limitedBy returns the measured list untouched. The items then come out in the order of nearestPlaces, with the same code, name, distance text and airport as now. I do not want to sort in that case, even though nearest first looks sensible for a picker, because the service's order is what the present caller receives and it may carry a meaning of its own.

With a limit, order has to be decided. Taking the first few entries is only right if the list is already sorted by distance, and nothing in toClosestPlaceItems guarantees that. So a number per place requires sorting before taking. I apply the same order when only a maximum distance is set, so that the rule is simply that any limit gives nearest first. The sort is stable, so airports at equal distances keep their relative order.

Take a place at (0, 0) whose nearestPlaces hold, in this order, airport A at (0, 3), airport B without coordinates, airport C at (0, 1) and airport D at (0, 2). With the radius of 6371 km, C is about 111.19 km away, D about 222.39 km and A about 333.58 km. The present lines give four items in the order A, B, C, D, and B has an empty distance string. The new lines give exactly the same four items when no limits are passed.

For the same place, a maximum of 250 km gives C and D, because A is too far and B cannot be checked. A maximum of two airports without a distance also gives C and D, since sorting puts them first. A maximum of four gives C, D, A, B. Both limits together, 250 km and one airport, leave only C. A maximum of 100 km leaves nothing, and the place then adds no items, just as a place with an empty nearestPlaces already does.

The airport without coordinates needs a deliberate choice. Under a maximum distance, keeping it would promise the caller something the code does not know, so it is dropped. Under a number alone there is no such promise, and dropping it could leave a place with fewer entries than were allowed. It therefore sorts as if it were at Double.MAX_VALUE, goes last, and still gets its empty distance string.

The maximum distance is in kilometres regardless of the user's preference, because distanceKm returns kilometres and the conversion belongs to formatDistance. The comparison is inclusive, so an airport exactly at the limit stays. A screen that lets the user choose a distance in miles has to convert it before the call, and I say in the comment on distanceKm which value the limits are compared with.

A negative distance or a number per place below one has no useful meaning, so the init block of the limits class rejects both with require. The exception then comes where the caller builds the limits, not later as an error inside the Single on the io scheduler. A maximum distance of zero is allowed, since it merely keeps airports at the place's own coordinates. The number applies to each place separately, because the selection happens inside toClosestPlaceItems, before flatMap joins the places. A total over all places would let the first place crowd out the others.

A test should pin the call without limits first, with airports deliberately out of order and one lacking coordinates, and assert that order and content are untouched. Then it should cover each limit alone and both together, using the coordinates above, along with the placement of the airport without coordinates in each case. Two places in one response show that the number counts per place, and a limit that excludes everything shows that the place vanishes. Last come the rejected values, a negative distance and a number of zero.

@@ -3,7 +3,8 @@
  * places service, and a lookup of places without flights that is expanded into one item per nearby
  * airport. Every Single is subscribed on the RxJava io scheduler, so the work runs off the calling
  * thread. For the nearby airports, distanceKm measures from the place to each airport, and
- * formatDistance renders the result in the unit system stored in the app preferences.
+ * formatDistance renders the result in the unit system stored in the app preferences. A caller may
+ * limit the nearby airports by distance and by number per place.
  */
 package ru.cyvatix.repositories.autocomplete
 
@@ -28,7 +29,8 @@
 
 /**
  * Places for the airport picker: from the local places database, from the places API, and, for a
- * place without flights, the airports nearest to it with their distance in the user's units.
+ * place without flights, the airports nearest to it with their distance in the user's units,
+ * optionally narrowed by [ClosestAirportsLimits].
  */
 class AutocompleteSearchRepository(
     private val placesService: PlacesService,
@@ -65,25 +67,55 @@
             .subscribeOn(Schedulers.io())
     }
 
-    fun getClosestAirportsFromServer(text: String): Single<List<AutocompleteItem.ClosestPlaceItem>> =
+    /**
+     * The limits apply to each place separately. A place whose airports are all excluded by them
+     * is missing from the result.
+     */
+    fun getClosestAirportsFromServer(
+        text: String,
+        limits: ClosestAirportsLimits = ClosestAirportsLimits()
+    ): Single<List<AutocompleteItem.ClosestPlaceItem>> =
         placesService.getNonFlightablePlaces(text)
-            .map { places -> places.flatMap { it.toClosestPlaceItems() } }
+            .map { places -> places.flatMap { it.toClosestPlaceItems(limits) } }
             .subscribeOn(Schedulers.io())
 
     /**
-     * Each ClosestPlace yields one item per entry of nearestPlaces, and every item carries the
-     * place's own code and name. An airport without coordinates gets an empty distance string. A
-     * place with no nearest places adds nothing to the flattened list.
+     * Each ClosestPlace yields one item per entry of nearestPlaces that the limits let through, and
+     * every item carries the place's own code and name. An airport without coordinates gets an
+     * empty distance string. A place with no airports left adds nothing to the flattened list.
      */
-    private fun ClosestPlace.toClosestPlaceItems(): List<AutocompleteItem.ClosestPlaceItem> =
-        nearestPlaces.map { airport ->
-            AutocompleteItem.ClosestPlaceItem(
-                cityCode = code,
-                cityName = name,
-                distanceString = airport.coordinates?.let { formatDistance(distanceKm(coordinates, it)) }.orEmpty(),
-                airport = airport.toPlaceAutocompleteItem()
-            )
+    private fun ClosestPlace.toClosestPlaceItems(
+        limits: ClosestAirportsLimits
+    ): List<AutocompleteItem.ClosestPlaceItem> =
+        nearestPlaces
+            .map { airport ->
+                MeasuredAirport(airport, airport.coordinates?.let { distanceKm(coordinates, it) })
+            }
+            .limitedBy(limits)
+            .map { measured ->
+                AutocompleteItem.ClosestPlaceItem(
+                    cityCode = code,
+                    cityName = name,
+                    distanceString = measured.distanceKm?.let { formatDistance(it) }.orEmpty(),
+                    airport = measured.airport.toPlaceAutocompleteItem()
+                )
+            }
+
+    /**
+     * Without limits the airports keep the order of the service. With any limit they come nearest
+     * first. An airport of unknown distance is dropped by a maximum distance, otherwise it goes last.
+     */
+    private fun <T> List<MeasuredAirport<T>>.limitedBy(limits: ClosestAirportsLimits): List<MeasuredAirport<T>> {
+        if (limits.isUnlimited) return this
+        val maxDistanceKm = limits.maxDistanceKm
+        val withinDistance = if (maxDistanceKm == null) {
+            this
+        } else {
+            filter { it.distanceKm != null && it.distanceKm <= maxDistanceKm }
         }
+        val nearestFirst = withinDistance.sortedBy { it.distanceKm ?: Double.MAX_VALUE }
+        return limits.maxPerPlace?.let { nearestFirst.take(it) } ?: nearestFirst
+    }
 
     fun formatDistance(kilometers: Double): String {
         // The unit system is read on every call, so a changed preference affects the next
@@ -99,7 +131,8 @@
     }
 
     /**
-     * Great-circle distance (haversine formula).
+     * Great-circle distance (haversine formula). [ClosestAirportsLimits.maxDistanceKm] is compared
+     * with this value, whatever unit system the user has chosen.
      */
     fun distanceKm(from: Coordinates, to: Coordinates): Double {
         val lat1 = Math.toRadians(from.latitude)
@@ -112,6 +145,31 @@
         return 2 * EARTH_RADIUS_KM * asin(sqrt(a))
     }
 
+    /**
+     * Narrows the airports listed for each place. A limit that is null does not apply.
+     */
+    data class ClosestAirportsLimits(
+        val maxDistanceKm: Double? = null,
+        val maxPerPlace: Int? = null,
+    ) {
+        val isUnlimited: Boolean
+            get() = maxDistanceKm == null && maxPerPlace == null
+
+        init {
+            require(maxDistanceKm == null || maxDistanceKm >= 0.0) {
+                "maxDistanceKm must not be negative: $maxDistanceKm"
+            }
+            require(maxPerPlace == null || maxPerPlace > 0) {
+                "maxPerPlace must be positive: $maxPerPlace"
+            }
+        }
+    }
+
+    /**
+     * An airport with its distance from the place, or null if the airport has no coordinates.
+     */
+    private class MeasuredAirport<T>(val airport: T, val distanceKm: Double?)
+
     private companion object {
         const val EARTH_RADIUS_KM = 6371.0
         const val KILOMETERS_IN_MILE = 1.609344
